In the seller's order list, tapping an order only opens it when the tap lands on the order number, the time or the total. A tap on any dish line or promotion line of the order does nothing, even though those lines take up most of the row. The whole order row should react the same way wherever it is tapped, and the listener should still get that row's position in the list. The callback interface must stay as it is, because the order fragment implements it and uses the index it receives.

Each order row holds two nested lists, `lvData` for the dishes and `lvProm` for the promotions, both `ShowAllListView`. Each bind sets a click listener on the row's root view, and that listener calls `adapterListener.itemClick(i)`. The text views for the seat number, time and price do not handle touches themselves. A tap on them therefore falls through to the root view, and the listener fires.

The nested lists behave differently. `ShowAllListView` is probably a `ListView` subclass that only changes how it measures itself so that every item shows. A list view handles its own touch events: it tracks the press, shows its selector and takes the whole gesture for itself. Neither list has an item click listener, so it simply swallows the tap and nothing reaches the root view's `OnClickListener`. For a typical order the dish and promotion lists fill most of the row. In practice most taps on an order are lost, and the user has to find the header or the price line to get anything to happen.

There are a few ways to fix this. One is to make the nested lists ignore touches, by disabling them or by making their rows non-clickable. That would hide the symptom, but it depends on how `ShowAllListView` and the nested adapters set up their views, and I cannot check those from here. It would also take the pressed feedback away from the dish lines. The other way is to let the nested lists keep their taps and forward their item clicks to the same listener the row uses. That only needs `setOnItemClickListener`, which any list view supports. I am choosing forwarding.

Once three views report the same row, wiring the listeners again in every bind becomes wasteful and easy to get wrong. The present code builds a new lambda on each bind only because it captures `i`. I want the listeners attached once, when a row is inflated and its `ViewHolder` is created. The holder then keeps the position it was last bound to, and `getView` only updates that field. The nested adapters still have to be rebuilt on every bind, because they carry per-order data. The click wiring carries no per-order data once the position sits in the holder. The holder is a non-static inner class, so it can read the outer `adapterListener` directly. The listener is looked up at tap time, so `setAdapterListener` can be called before or after rows exist.

A single private method on the holder, `dispatchItemClick`, does the forwarding. It checks that `adapterListener` is not null and that the stored position is not negative, then calls `itemClick(position)`. The row's `View.OnClickListener` and one shared `AdapterView.OnItemClickListener` for both nested lists all call that method. The item click callback gives the nested position and id. Both are ignored on purpose, because the fragment asks for the order's index in `dataList`, not a dish index. `AdapterView` needs a new import. `View` is already imported.

The position starts at -1. A holder is always bound right after it is created, inside the same `getView` call, so a real tap should never see -1. The guard only makes sure that a tap arriving before the first bind does nothing rather than reporting index 0. After recycling, the field is overwritten with the new `i` before the view is returned. That makes a tap on a recycled row report the order it shows now, which is the guarantee the old comment was after.

Here is an example with two orders, a tap on the second dish line of the order at position 1. Today `lvData` consumes the tap, `itemClick` is never called and the fragment does nothing. After the fix, `lvData` fires its item click with nested position 1, the holder's `position` is 1, and `itemClick(1)` reaches the fragment. A tap on the "¥" price line of that same row gives `itemClick(1)` both before and after, through the root view's listener. A tap on a promotion line of the order at position 0 goes from nothing to `itemClick(0)`.

Callers keep the same contract. `AdapterListener` and its single method `itemClick(int index)` do not change. `setAdapterListener` does not change. The order fragment implements the interface and passes itself in, and it still receives a position in `dataList`. The only change a user notices is that taps on dish and promotion lines now open the order. The texts set on the row, the "#" and "¥" prefixes and the nested adapters stay exactly as they are.

Some comments must move along with the logic. The comment above the old lambda talks about replacing the listener on each bind. That stops being true, and it becomes a comment explaining that listeners are attached once and each bind only records the position. The class Javadoc says that a tap on the row hands over its position. I am extending it to say this includes the dish and promotion lines. The header comment says the outer adapter keeps only its listener besides the data list. That is still true, because the position lives in the holder, so I only add a sentence about the forwarding. The `ViewHolder` Javadoc gains a note that the holder now owns the row's click handling.

One risk is that a nested adapter may already put its own click listeners on its item views. In that case those views would take the tap before the list's item click listener, and forwarding would not happen for them. I expect the dish and promotion adapters only to display text, but this still has to be checked. If they do set listeners, the nested rows would behave as they do today, so nothing gets worse.

A test should bind an adapter holding two orders and recycle the first row's view to show position 1. It should then check three things: clicking the root view reports 1, not 0; calling `performItemClick` on `lvData` and on `lvProm` also reports 1; and with no listener set, none of these clicks throw.

@@ -1,7 +1,8 @@
 /*
  * Each bind builds fresh DishesAdapter and OrderPromAdapter instances for the two nested lists of
  * an order, so nested rows follow the current OrderBean. Beyond its data list, the outer adapter
- * keeps only its listener.
+ * keeps only its listener. Taps on the nested lists are forwarded to that listener as well, since
+ * the lists would otherwise consume them and the order row would not react.
  */
 package com.fenlevik.management.view.seller.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,7 +26,8 @@
 
 /**
  * One row per seller order, inflated from adapter_order_pay_layout: its number, time, dishes,
- * promotions and amount. A tap on the row hands its position to the listener.
+ * promotions and amount. A tap anywhere on the row, including its dish and promotion lines, hands
+ * its position to the listener.
  */
 public class OrderPayAdapter extends MyBaseAdapter<OrderBean> {
 
@@ -56,11 +59,9 @@
         holder.lvData.setAdapter(new DishesAdapter(getContext(), bean.getOrder_goods()));
         holder.lvProm.setAdapter(new OrderPromAdapter(getContext(), bean.getOrder_shop_prom()));
         holder.tvOrderPrice.setText("¥" + bean.getOrder_amount());
-        // The lambda captures position i, so the listener is replaced on each bind to keep taps
-        // pointing at the current row.
-        view.setOnClickListener(v -> {
-            if (adapterListener != null) adapterListener.itemClick(i);
-        });
+        // The click listeners are attached once, when the holder is created; each bind only
+        // records which position the row now shows, so taps always report the current row.
+        holder.position = i;
         return view;
 
     }
@@ -78,7 +79,8 @@
 
     /**
      * Binding fails unless the layout holds all five ids with matching view types, including the
-     * ShowAllListViews.
+     * ShowAllListViews. The holder also owns the row's click handling: taps on the row itself and
+     * on any line of either nested list report the position the row was last bound to.
      */
     class ViewHolder {
 
@@ -93,8 +95,24 @@
         @BindView(R.id.tv_order_price)
         TextView tvOrderPrice;
 
+        /**
+         * Position in dataList that this row currently shows; -1 until the first bind.
+         */
+        int position = -1;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            view.setOnClickListener(v -> dispatchItemClick());
+            // The nested lists handle touches on their own lines and never pass them to the row,
+            // so their item clicks are forwarded as a click on the whole order. The nested
+            // position is ignored: the listener expects the order's index in dataList.
+            AdapterView.OnItemClickListener nestedClick = (parent, child, nested, id) -> dispatchItemClick();
+            lvData.setOnItemClickListener(nestedClick);
+            lvProm.setOnItemClickListener(nestedClick);
+        }
+
+        private void dispatchItemClick() {
+            if (adapterListener != null && position >= 0) adapterListener.itemClick(position);
         }
     }
 
